When the order screen is already open and gets opened again for a particular order status, for example from an entry that asks for the rejected orders, it ignores the requested status and stays on whatever tab the user last viewed. It should move to the tab for the newly requested status. A reopening that asks for no status should leave the current tab alone.

The screen turns the requested status into a tab position only once, inside initWidget. The loop there compares each entry of types with the type field, and the result goes to viewpager.setCurrentItem at the end of the method. That is right for a fresh start. When Android reuses an existing instance, though, it delivers the second request through onNewIntent and does not repeat the creation work, so the status carried by that request never reaches the pager. Whether an instance is reused depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. Where a second instance is created instead, nothing changes.

I want both paths to follow the same rule, so the lookup moves out of initWidget into a small method, indexOfType, and onNewIntent calls it too. Copying the loop would also work, but then the two ways of opening the screen could drift apart. Calling initWidget again is tempting because it already does everything, yet it would also run initTabLayout and so set up the tabs again just to change a position. Moving the existing pager is enough.

Take a screen that opened on the first tab and is then reopened with type -1. Under the present lines the pager stays at index 0, because nothing looks at the new intent. With the new lines, type becomes -1, indexOfType gives 3, and the fourth tab is selected. For a value that types does not contain, say 42, the lookup gives 0, so the first tab is shown. That is what the present loop yields on a fresh start, since dSeleId begins at 0 and is never changed. Returning at the first match rather than running to the end makes no difference as long as the statuses are distinct, as they should be with one tab per status.

A request without the "type" extra needs care. Falling back to a default status would throw the user off the tab they were reading merely because the screen came to the front again, so onNewIntent returns early when the extra is absent and leaves both type and the pager as they are. It still calls setIntent first, so that later calls to getIntent return the latest request. I read the extra as an int because the field it feeds is compared as one; routed callers probably send it that way. The switch is made without smooth scrolling, since the user arrives from elsewhere and has no use for an animation across the pages in between.

A test should open the screen with one status, deliver a new intent with type -1 and expect current item 3. It should then deliver an intent without the extra and expect the position to stay at 3, and finally one with an unknown status and expect 0. A fresh start with type -1 should still land on index 3, which guards the extracted lookup.

@@ -7,6 +7,7 @@
 package com.elravo.task.myOrder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -55,20 +56,41 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setTitleText("我的接单");
-        int dSeleId = 0;
-        // Example: type -1 matches index 3, so the fourth tab opens; a type that is not in the
-        // array leaves the first tab selected.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == type) {
-                dSeleId = i;
-            }
-        }
         viewpager =  mDataBinding.viewpager;
         tablayout = mDataBinding.magicIndicator;
         // The pager adapter is set inside initTabLayout, so that call must come before
         // setCurrentItem.
         initTabLayout();
-        viewpager.setCurrentItem(dSeleId);
+        viewpager.setCurrentItem(indexOfType(type));
+    }
+
+    /**
+     * Called when this screen is already open and is requested again. Moves to the tab of the newly
+     * requested type; a request without a "type" extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        type = intent.getIntExtra("type", type);
+        // The user comes from another screen, so jump without scrolling through the pages between.
+        viewpager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Example: type -1 matches index 3, so the fourth tab opens; a type that is not in the array
+     * gives the first tab.
+     */
+    private int indexOfType(int orderType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
